Saving a signature replaces the stored one without asking. This happens both when the user draws on the pad and when they take the signature from a photo. A stray tap on Save loses a signature the user may want to keep, although a dialog meant for this question already exists and neither save goes through it.

When a signature is already stored, both ways of signing should ask first and show the stored signature, so the user can see what would be lost. Cancelling must leave the stored signature and the new work as they are. A first signature should still save straight away.

Both Save buttons act the moment they are tapped. In the photo flow, the click checks only that `bitmap` is not null, then launches `processSignature` and calls `onDone`. On the pad, the button's click is `SaveDrawnSignatureAction` itself. Neither path looks at whether a signature is already stored. The only condition is that there is something to save: `bitmap != null` in one case and `strokes.isNotEmpty()` in the other.

The intent to ask is already written down. `SignatureDialog` says it asks before the drawn or photographed signature replaces the stored one, and it carries the right question and warning in both languages. The two save buttons simply never go through it. So the cause is missing wiring, not a missing idea, and I want to use that dialog instead of inventing a second one beside it.

The dialog also takes a `viewModel` that its body does nothing with. It asks whether to replace "the stored signature" but gives no sight of it. Someone who signed weeks ago can't judge the question from words alone, so showing the stored image is what makes the question answerable. `ConfirmDialog` is handed only strings here, so I build the dialog on `AlertDialog`, whose text slot can hold a column with the message and the picture.

The decision itself should live in one place. If each button had its own check, one of them could later drift to a different rule. A small private function, `saveOrAsk`, takes both continuations: it runs `ask` when `viewModel.hasImage()` is true and `save` otherwise. I choose `hasImage()` because the thumbnail already guards its decoding with it. The question and the picture then rest on the same test.

I considered putting the question inside `processSignature` so that every save would pass through it. That doesn't fit. It is a suspend function with no composer, so it can't draw a dialog, and making it wait for an answer would mix the file write with the interface. The click is the right point, because nothing has been written yet and cancelling needs no undoing.

In the photo flow I keep the bitmap itself in a new state, `pending`, instead of a plain flag. `extracted` belongs to the ink extraction and may be replaced by a later result. If the dialog read it again on confirm, it could in principle save something other than what the user tapped Save on. Holding the bitmap fixes that choice, and null naturally means that no question is open.

The pad has no bitmap at that stage, only strokes, and `SaveDrawnSignatureAction` is what turns them into a saved signature. A boolean, `asking`, is enough there. I build the action once in the column and give it to both routes, with the same arguments as today, including the `3f` width. The remark beside `PathDrawer` that the width matches the action below therefore stays true.

Take a user with a stored signature who draws two strokes and taps Save. Today `strokes.isNotEmpty()` is true, so the button is enabled and the tap runs the save action at once. With the new behaviour, the tap finds `hasImage()` true and only sets `asking` to true. Replace sets it back to false and then runs the same action. Cancel sets it to false and touches nothing else, so both strokes are still in `strokes`.

Now take a first-time user with an extracted photo. `bitmap` is not null and `hasImage()` is false, so `saveOrAsk` goes straight to `save(bitmap)`, which launches `processSignature` and then `onDone`, exactly as it does now. `pending` never leaves null and no dialog appears. If the photo gave no bitmap, the button still receives false for its enabled argument, and the click's own null check still stands behind it.

The order on confirm matters. Both flows clear their state before they start the save, so the dialog closes at once instead of lingering over a write that is under way. The photo save still runs in the screen's coroutine scope, with `onDone` only after `processSignature` returns. I keep the comment that explains what happens if the screen leaves composition first, because that still holds. Dismissing the dialog by a tap outside or the back gesture goes to `onCancel`, so the only way to replace is to press the button that says so.

For the picture I could call `SignatureThumbnail` from the dialog, but its empty text is wrong there. If a stored file can't be decoded, the bitmap is null, and the dialog would ask about replacing a signature while stating that none has been added yet. So I move the decoding into `storedSignature`, which both use, and the dialog passes `SignaturePreview` its own text saying the stored signature cannot be shown. The thumbnail keeps its wording and its result.

`storedSignature` keeps the same `remember` keys, the image version and `hasImage()`, so the file is decoded again only when one of them changes. The dialog remembers its own copy while it is open, which means one extra decode of what is probably a small image. That seems a fair price next to passing a bitmap through two screens. The new states sit with the other `remember` calls at the top of each function, not inside conditional parts, which follows how those functions already arrange their state.

`SignatureDialog` keeps its parameter list, so anything else that opens it still compiles. Such a caller does get a different look: the stored signature now appears, and the dismiss button's label is set here as Cancel in both languages. `ConfirmDialog` probably supplies a similar label, and whether the wording matches still has to be checked. The title, the warning and the Replace label stay as they are. I also add a sentence to the file's opening comment, since it describes how a signature is saved and would otherwise omit the question.

Tests should pin both flows, with and without a stored signature. Without one, a tap on Save must save once and show no dialog. With one, the tap must leave the file and `imageVersion` untouched until Replace is pressed. Cancel must leave the strokes or the extracted photo in place, and a later tap must ask again. For the photo flow, a test should also confirm that the bitmap saved is the one held when the question opened, even if `extracted` changes meanwhile. A last case, with a stored file that can't be decoded, should show the dialog's own empty text and still allow the replacement.

@@ -3,7 +3,8 @@
  * in as slot content. Each screen keeps its state with remember and hands the states to helper
  * classes that draw the body and run the actions, so a helper writing a state makes the screen
  * recompose. Saving a signature goes through processSignature, which writes the PNG on
- * Dispatchers.IO and then raises imageVersion, so SignatureThumbnail decodes the file again.
+ * Dispatchers.IO and then raises imageVersion, so SignatureThumbnail decodes the file again. With
+ * a signature stored already, the pad and the photo both ask through SignatureDialog first.
  */
 @file:JvmName("SignatureScreenKt")
 
@@ -224,6 +225,8 @@
     // photo and the result.
     val clarity = remember { o0.SnapshotFloatState(0.5f) }
     val ink = remember { o0.b_2.q(InkColor.ORIGINAL) }
+    // The bitmap that waits for the answer to SignatureDialog, or null while no question is open.
+    val pending = remember { o0.b_2.q(null) }
     // The camera always writes to the same cache file, so each new photo replaces the last one.
     // mkdirs creates the camera folder on first use, and the authority passed with the file is
     // packageName + ".files".
@@ -260,15 +263,27 @@
         }
         ReportContent(extracted, busy, photo, clarity, ink).invoke(this, composer, 0)
         (error.value as String?)?.let { FormComponents.StatusMessage(it, StatusType.ERROR, null, composer, 0, 4) }
-        // The click lambda captures this value, so it saves the bitmap from the last composition.
+        // The click lambda captures this value, so it takes the bitmap from the last composition.
         // bitmap != null is also passed to the button.
         val bitmap = extracted.value as Bitmap?
+        // The save runs in the screen's coroutine scope, and onDone runs only after
+        // processSignature returns. If the screen leaves composition first, that scope is
+        // cancelled and onDone does not run.
+        val save: (Bitmap) -> Unit = { signature ->
+            scope.launch { processSignature(viewModel, signature); onDone() }
+        }
         FormComponents.ActionButton(LocalizedStrings.localize("सही जतन करा", "Save signature", composer), {
-            // The save runs in the screen's coroutine scope, and onDone runs only after
-            // processSignature returns. If the screen leaves composition first, that scope is
-            // cancelled and onDone does not run.
-            if (bitmap != null) scope.launch { processSignature(viewModel, bitmap); onDone() }
+            if (bitmap != null) saveOrAsk(viewModel, { pending.value = bitmap }, { save(bitmap) })
         }, null, null, busy.value as Boolean, bitmap != null, composer, 0, 8)
+        // Replace saves the bitmap held in pending, not extracted, so the one saved is the one
+        // that was on show when Save was tapped.
+        val waiting = pending.value as Bitmap?
+        if (waiting != null) {
+            SignatureDialog(viewModel, {
+                pending.value = null
+                save(waiting)
+            }, { pending.value = null }, composer, 0)
+        }
     }
 }
 
@@ -283,6 +298,8 @@
     // that SaveDrawnSignatureAction unpacks.
     val size = remember { o0.b_2.q(w2.l_2((640L shl 32) or 280L)) }
     val ink = remember { o0.b_2.q(InkColor.BLUE) }
+    // True while SignatureDialog asks whether the drawing may replace the stored signature.
+    val asking = remember { o0.b_2.q(false) }
     // BLACK maps to 0xFF000000, and any other ink, including the default BLUE, maps to 0xFF1A3C8C.
     val color = if (ink.value == InkColor.BLACK) 0xFF000000L else 0xFF1A3C8CL
     val onStart = remember { CaseFieldSetter(stroke, 13) }
@@ -312,16 +329,44 @@
             // strokes.isNotEmpty(), passed to Save, becomes false.
             FormComponents.IconTextButton(LocalizedStrings.localize("पुसा", "Clear", composer), { strokes.clear(); stroke.value = emptyList<Any?>() }, null, c5.a_2.x(), 0L, composer, 0, 20)
         }
+        val save = SaveDrawnSignatureAction(strokes, color, scope, size, viewModel, onDone, 3f)
         FormComponents.ActionButton(LocalizedStrings.localize("सही जतन करा", "Save signature", composer),
-            SaveDrawnSignatureAction(strokes, color, scope, size, viewModel, onDone, 3f), null, null, false, strokes.isNotEmpty(), composer, 0, 8)
-    }
-}
-
-/** Asks before the drawn or photographed signature replaces the stored one. */
+            { saveOrAsk(viewModel, { asking.value = true }, { save.invoke() }) }, null, null, false, strokes.isNotEmpty(), composer, 0, 8)
+        if (asking.value == true) {
+            // Cancel only closes the dialog, so the strokes stay on the pad.
+            SignatureDialog(viewModel, {
+                asking.value = false
+                save.invoke()
+            }, { asking.value = false }, composer, 0)
+        }
+    }
+}
+
+/**
+ * What a tap on either Save button does: with a signature stored it runs ask, which opens
+ * SignatureDialog, and without one it runs save at once.
+ */
+private fun saveOrAsk(viewModel: SessionViewModel, ask: () -> Unit, save: () -> Unit) {
+    if (viewModel.hasImage()) ask() else save()
+}
+
+/**
+ * Asks before the drawn or photographed signature replaces the stored one, and shows the stored
+ * one, so the user sees what would be lost. Dismissing the dialog counts as onCancel.
+ */
 fun SignatureDialog(viewModel: SessionViewModel, onConfirm: () -> Unit, onCancel: () -> Unit, composer: o0.o_2, changed: Int) {
-    FormComponents.ConfirmDialog(LocalizedStrings.localize("सही बदलायची?", "Replace the signature?", composer),
-        LocalizedStrings.localize("जुनी सही नवीन सहीने बदलली जाईल.", "The stored signature is replaced by the new one.", composer),
-        LocalizedStrings.localize("बदला", "Replace", composer), false, onConfirm, onCancel, composer, 0, 0)
+    val stored = storedSignature(viewModel)
+    AlertDialog(onCancel,
+        { TextButton(onConfirm) { Text(LocalizedStrings.localize("बदला", "Replace", composer)) } },
+        { TextButton(onCancel) { Text(LocalizedStrings.localize("रद्द करा", "Cancel", composer)) } },
+        { Text(LocalizedStrings.localize("सही बदलायची?", "Replace the signature?", composer)) },
+        {
+            Column {
+                Text(LocalizedStrings.localize("जुनी सही नवीन सहीने बदलली जाईल.", "The stored signature is replaced by the new one.", composer))
+                SignaturePreview(stored, false,
+                    LocalizedStrings.localize("जुनी सही दाखवता येत नाही", "The stored signature cannot be shown", composer), composer, 0)
+            }
+        })
 }
 
 /**
@@ -338,15 +383,19 @@
     }
 }
 
-/** The stored signature, small. */
+/** The stored signature decoded, or null with no image or a file that cannot be decoded. */
+private fun storedSignature(viewModel: SessionViewModel): Bitmap? {
+    // Reading imageVersion makes the caller recompose after a save. It is also a remember key with
+    // hasImage(), so the file is decoded again only when one of them changes.
+    val version = viewModel.imageVersion.value
+    return remember(version, viewModel.hasImage()) {
+        if (viewModel.hasImage()) BitmapFactory.decodeFile(viewModel.store.signatureFile().path) else null
+    }
+}
+
+/** The stored signature, small. The empty text shows when storedSignature gives null. */
 fun SignatureThumbnail(viewModel: SessionViewModel, step: Int, composer: o0.o_2, changed: Int) {
-    // Reading imageVersion makes this recompose after a save. It is also a remember key with
-    // hasImage(), so the file is decoded again only when one of them changes. With no image, or a
-    // file that cannot be decoded, the bitmap is null and the empty text shows.
-    val version = viewModel.imageVersion.value
-    val bitmap = remember(version, viewModel.hasImage()) {
-        if (viewModel.hasImage()) BitmapFactory.decodeFile(viewModel.store.signatureFile().path) else null
-    }
+    val bitmap = storedSignature(viewModel)
     SignaturePreview(bitmap, false, LocalizedStrings.localize("अजून सही जोडलेली नाही", "No signature added yet", composer), composer, 0)
 }
 
